Callers who want to limit the personal-knowledge search to a time window must set start and end separately, each as an Int. A reversed window is accepted silently, and a Long has to be narrowed by hand. Let callers give both ends together as Long seconds, rejecting a window whose start is after its end or whose ends do not fit the stored Int range. The existing setters must behave as they do now.

The class collects request parameters by key, and the two ends of the search window are treated as unrelated values. setPkgStartTimeSec takes an Int? and hands it straight to put, and its own comment says that nothing checks it against the value given to setPkgEndTimeSec. That independence suits an options bag, but a window is only meaningful as a pair. No single setter can judge the pair, because each sees one end and they may be called in any order.

I want one method that takes both ends at once, since that is the only point where their order can be checked without reading stored values back. Adding the check to the existing setters would make the result depend on call order and could break callers who rightly set only one end, so those stay as they are. The new method takes non-null Longs: someone who wants an open-ended window still has the single setters. It stores through those two setters rather than calling put itself, so the keys are not spelled out again and no further MethodMeta annotation has to be kept in step with them.

Take a start of 1700003600 and an end of 1700000000. Today, setting the start stores 1700003600 whatever the end is, and the reversed window probably goes out with the request. With the paired method, the same values raise IllegalArgumentException, while 1700000000 and 1700003600 in the right order are stored as Ints. The narrowing matters too: a caller who applies toInt to 3000000000 gets -1294967296, and the start setter stores that without complaint. The paired method refuses 3000000000 as an end instead of wrapping it.

Equal ends are allowed, because a window of one instant is not reversed, and I see no reason here to forbid it. Once start is known not to exceed end, checking the start against the lowest Int and the end against the highest covers both values. Negative seconds that fit an Int still pass, since the start setter sets no lower limit of its own. Both checks run before anything is stored, so a rejected call leaves the options untouched. The key names and the stored Int type do not change, so the request should keep its present shape.

The header comment needs correcting as well, because it says every setter passes one unchanged argument, checks nothing and takes a nullable parameter. XFBPluginRequestOptions accepts this class as a whole object, so it is unaffected by an extra method. A test should pin down that a valid pair lands under both keys, that equal ends pass, that 2147483647 is accepted as an end and 2147483648 is not, and that a reversed pair throws with neither key set.

@@ -1,10 +1,11 @@
 /*
  * Collects optional parameters for a wearables personal-knowledge request in the key-value store
- * of GraphQlCallInput. Each setter passes its one argument unchanged to put under a fixed
- * snake_case key and returns this, so calls chain in any order, such as
- * setPkgTopK(5).setPkgThreshold(0.5). No setter reads or checks another, and every parameter is
- * nullable. Each MethodMeta annotation repeats the key its body uses, so renaming a key means
- * changing both.
+ * of GraphQlCallInput. Each single-key setter passes its one argument unchanged to put under a
+ * fixed snake_case key and returns this, so calls chain in any order, such as
+ * setPkgTopK(5).setPkgThreshold(0.5). None of them reads or checks another, and each takes a
+ * nullable parameter. setPkgTimeRangeSec is the exception: it takes both ends of the search
+ * window as non-null Longs, checks them, and stores them through the two single-key setters.
+ * Each MethodMeta annotation repeats the key its body uses, so renaming a key means changing both.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -107,7 +108,7 @@
         ])
     /**
      * Nothing here checks that this start comes before the value given to setPkgEndTimeSec; the
-     * two keys are stored independently.
+     * two keys are stored independently. Use setPkgTimeRangeSec to set both with that check.
      */
     fun setPkgStartTimeSec(pkgStartTimeSec: Int?): XFBWearablesPersonalKnowledgeRequestOptionsGQL {
         put("pkg_start_time_sec", pkgStartTimeSec)
@@ -115,6 +116,25 @@
         return this
     }
 
+    /**
+     * Sets both ends of the search window, in seconds. The ends may be equal. Throws
+     * IllegalArgumentException, with neither key stored, if the start is after the end or if
+     * either value does not fit the Int that the keys hold.
+     */
+    fun setPkgTimeRangeSec(startTimeSec: Long, endTimeSec: Long): XFBWearablesPersonalKnowledgeRequestOptionsGQL {
+        require(startTimeSec <= endTimeSec) {
+            "Start time $startTimeSec is after end time $endTimeSec"
+        }
+        require(startTimeSec >= Int.MIN_VALUE && endTimeSec <= Int.MAX_VALUE) {
+            "Time range $startTimeSec to $endTimeSec does not fit in Int seconds"
+        }
+
+        setPkgStartTimeSec(startTimeSec.toInt())
+        setPkgEndTimeSec(endTimeSec.toInt())
+
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"],
         constantValues = [
             "pkg_threshold"
